When the system check fails, the result carries only an exception. Whoever receives it cannot tell whether the file system or the database is at fault without parsing message text or guessing from the exception type, and a caught exception may say nothing about which check it came from.

A failed result should state which part of the system the failing check was exercising, in a form code can branch on. This must hold for every failure the system check returns. Successful results, existing exceptions, message texts and existing ways of building a result stay as they are.

A CheckResult today holds two facts: a boolean isCorrect and an exception. For a failing result the exception is the only clue to what went wrong. RestServiceController calls checkSystem and gets a single CheckResult back, so whatever distinguishes a disk problem from a database problem has to travel inside that object, and at present nothing in it does so explicitly.

The gap is worst in the two catch blocks. Both do exactly the same thing, return new CheckResult(e), although one guards the file check and the other the database check. At that point the code knows perfectly well which part of the system it was working on, and it throws that knowledge away. A RuntimeException with a vague message looks the same from either block unless someone goes through its stack trace.

The shared constants are a little better, because their texts mention a file or a database. They are still texts for people. Matching on "Can not delete file" ties a caller to wording that somebody may improve later. Their stack traces do not help either: the exceptions are created when the static fields are initialised, so the trace points at class loading and not at the check that failed.

So I want a typed answer on the result itself. An enum with FILE_SYSTEM and DATABASE fits, since those are the two things the component exercises. I considered finer values, such as separate ones for the writing and the reading transaction, but that needs a variable tracking progress through the database check, and the exception already gives that detail once the reader knows which subsystem to look at. Two values answer the question that decides who has to act.

Another route would be to wrap caught exceptions in an FxException whose message names the part. I reject it because it changes what getException returns: a caller that looks at the type or the message today would suddenly see a wrapper. Subclassing CheckResult per part is out as well, because the class is final, and opening it up for the sake of one attribute is more than the need justifies.

The public constructor taking only an exception has to stay, since it is part of the visible surface and other code may build results with it. I let it delegate to a new two-argument constructor and pass null as the part. That null is honest: such a result is a failure whose origin was not given. The new constructor is public too, so that anyone assembling a failure elsewhere has the same means of naming the part as this class has.

That makes null ambiguous on its own, as the correct result also has no failed part. I accept this because isCorrect remains the test for success, and the getter is only meaningful after it. The documentation on the field and on the getter has to say so plainly. The existing comment on the exception field also needs a small correction, as it speaks of a single public constructor and there are now two.

Take an IOException caught by the file check. Under the present lines the result has isCorrect false and getException returns that IOException, and that is all. With the new lines both of those are the same, and getFailedPart returns FILE_SYSTEM. The same exception object caught in the database check gives DATABASE instead, whereas today the two results could not be told apart by anything but the exception's own content.

Now take a database round trip whose value does not equal CHECK_DB_VALUE. Today the caller receives INCORRECT_DB_VALUE_CHECK_RESULT, with the text "Error checking database: database contains incorrect value". After the change it receives the same shared constant with the same text, now with DATABASE as its part. When the value does match, CORRECT_RESULT comes back as before and its part is null.

The attribution is by check, not by root cause. Anything caught in the database block is reported as DATABASE, even if the real trouble is, say, a misconfigured transaction manager or some other piece of setup. In the same way a temp file that is read back properly but cannot be deleted counts as FILE_SYSTEM. I think that is the right reading, because it says where to start looking, and the exception still carries the specifics. I word the enum's comment accordingly.

One thing still has to be checked outside this class: whether a CheckResult is ever serialised as a bean. If it is, the new getter would show up as an additional property in the output. The controller probably only picks values out of the result, in which case nothing changes for its clients. Keeping the name getFailedPart in plain bean style at least makes any such property self-explanatory.

Tests should pin the part for each kind of failure: an exception during the file check, an undeletable file, an exception during the database check and a wrong value read back. They should also assert that the correct result has no failed part, and that a result built from an exception alone is incorrect, keeps that very exception and reports null. Since createDdlTool can be overridden within the package, making it throw is probably the easiest way to provoke the database case without a broken database.

@@ -6,6 +6,8 @@
  * scratch table and inserts a fixed value; the second reads the value back and drops the table.
  * Both work on the JDBC connection of the current Hibernate session. A failure comes back either
  * as one of the shared CheckResult constants or as a new CheckResult wrapping the caught
+ * exception. Either way the failed result also names the part of the system whose check failed,
+ * so a caller can tell a file system problem from a database problem without looking into the
  * exception.
  */
 package ru.weldalix.core.server.rest;
@@ -41,6 +43,22 @@
 {
 
     /**
+     * Часть системы, при проверке которой возникла ошибка. Указывает на проверку, а не на
+     * первопричину: подробности содержит исключение.
+     */
+    public enum CheckedPart
+    {
+        /**
+         * Файловая система (временный каталог).
+         */
+        FILE_SYSTEM,
+        /**
+         * База данных.
+         */
+        DATABASE
+    }
+
+    /**
      * Результат проверки.
      */
     public static final class CheckResult
@@ -50,11 +68,16 @@
          */
         public static final CheckResult CORRECT_RESULT = new CheckResult();
         /**
-         * Stays null only for the correct result; every failing instance sets it through the
-         * public constructor.
+         * Stays null only for the correct result; every failing instance sets it through one of
+         * the public constructors.
          */
         private Exception exception = null;
         private final boolean isCorrect;
+        /**
+         * Null for the correct result and for a failure built from an exception alone, so it does
+         * not replace isCorrect as the test for success.
+         */
+        private final CheckedPart failedPart;
 
         /**
          * Конструктор.
@@ -62,13 +85,34 @@
          */
         public CheckResult(Exception exception)
         {
-            isCorrect = false;
+            this(null, exception);
+        }
+
+        /**
+         * Конструктор.
+         * @param failedPart часть системы, при проверке которой возникли проблемы.
+         * @param exception исключение из-за которого возникли проблемы.
+         */
+        public CheckResult(CheckedPart failedPart, Exception exception)
+        {
+            this.isCorrect = false;
+            this.failedPart = failedPart;
             this.exception = exception;
         }
 
         private CheckResult()
         {
             this.isCorrect = true;
+            this.failedPart = null;
+        }
+
+        /**
+         * @return часть системы, проверка которой не прошла; null, если результат корректен или
+         * часть не была указана при создании результата.
+         */
+        public CheckedPart getFailedPart()
+        {
+            return this.failedPart;
         }
 
         public Exception getException()
@@ -89,13 +133,15 @@
      * not of the check that failed.
      */
     private static final CheckResult INCORRECT_FILE_CONTENT_CHECK_RESULT =
-        new CheckResult(new FxException("Error checking file: file contains incorrect value"));
+        new CheckResult(CheckedPart.FILE_SYSTEM,
+            new FxException("Error checking file: file contains incorrect value"));
 
     private static final CheckResult CAN_NOT_DELETE_FILE_RESULT =
-        new CheckResult(new FxException("Can not delete file"));
+        new CheckResult(CheckedPart.FILE_SYSTEM, new FxException("Can not delete file"));
 
     private static final CheckResult INCORRECT_DB_VALUE_CHECK_RESULT =
-        new CheckResult(new FxException("Error checking database: database contains incorrect value"));
+        new CheckResult(CheckedPart.DATABASE,
+            new FxException("Error checking database: database contains incorrect value"));
 
     /**
      * Written to the temp file and expected back unchanged; the comparison is plain string
@@ -183,7 +229,7 @@
         }
         catch (Exception e)
         {
-            return new CheckResult(e);
+            return new CheckResult(CheckedPart.DATABASE, e);
         }
     }
 
@@ -208,7 +254,7 @@
         }
         catch (Exception e)
         {
-            return new CheckResult(e);
+            return new CheckResult(CheckedPart.FILE_SYSTEM, e);
         }
     }
 
